The merge sliders (gap, size difference and overlap) always move in steps of 0.1, or 10 points for overlap, and each row's step count is typed in by hand. Users fine-tuning how bubbles merge cannot pick values such as 2.45 or 35 %. Callers should be able to ask for a finer mode with half-size steps, 0.05 or 5 %. In that mode the labels must show enough precision to tell neighbouring stops apart. Existing rows must look and behave exactly as they do now unless a caller opts in.

Variants 12, 13 and 14 are the three merge sliders. Each builds an a8.a_2 range from two float literals and passes a literal stop count to SettingsComponents.settingSlider: 27 for gap over 1.2–4.0, 17 for size difference over 1.2–3.0, and 7 for overlap over 0.1–0.9. The comments beside them say the same thing three times. If the count is the number of stops between the ends, every slider moves by 0.1, and moving either end means working the count out again by hand. The value labels are tied to that 0.1 step. Gap and size use "%.1f", and overlap multiplies by 100 and truncates to an int for the unit_pct string.

The missing piece is a way to adjust more finely. Merge thresholds are the kind of value a user nudges, and 0.1 is coarse on a 1.2–3.0 range. The step is not a single setting, though. It exists only implicitly as 27, 17 and 7, and as the one-decimal format. A finer step therefore needs two changes: the stop count has to come from the range and a chosen step size, and the label precision has to follow the same choice.

I am adding a boolean fineSteps to the row, alongside variant, setting and valueState, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every current caller builds rows with the three-argument form, including the ones that create variants 12, 13, 14 and 11 together, so none of them changes. Any caller that wants the finer sliders passes true. Variants other than 12–14 never read the flag.

I considered a per-row step size passed as a float, but a single on/off mode is easier to reason about. It lets the three sliders stay consistent with each other, and the label formats only need two shapes. Two constants, COARSE_STEP at 0.1F and FINE_STEP at 0.05F, name the choices, and sliderStep() picks between them.

The stop count comes from sliderStops(min, max), which returns Math.round((max − min) / sliderStep()) − 1. The rounding matters because float subtraction and division are not exact. 4.0F − 1.2F is not exactly 2.8, so dividing by 0.1F lands a hair off 28, and plain truncation could give 26 stops instead of 27. Math.round absorbs that error. Each case calls sliderStops with the same two literals it hands to a8.a_2, so the ends appear side by side and the count can no longer drift from them.

Here are the values for the default mode. Gap: (4.0 − 1.2) / 0.1 rounds to 28, minus 1 gives 27. Size: 1.8 / 0.1 rounds to 18, giving 17. Overlap: 0.8 / 0.1 rounds to 8, giving 7. These are exactly the literals used today, so settingSlider receives the same arguments in the same order as now. In the fine mode the counts become 55, 35 and 15, which is probably one stop for every 0.05 if settingSlider reads the count the way the comments assume.

For gap and size, formatting moves into formatSliderValue(value). It builds a one-element Object array and calls String.format with "%.1f" by default or "%.2f" in the fine mode, passing the array through Arrays.copyOf just as the case bodies do now. In the default mode this is the same call with the same pattern and the same boxed Float. The gap row still places the result into merge_gap_value, and the size row still concatenates it after the × prefix. Take a gap of 2.5 as an example. It reads "2.5" today and still reads "2.5" by default, but "2.50" in the fine mode. A size of 1.5 shows as "×1.5" by default and "×1.50" in the fine mode. The decimal separator still follows the default locale in both modes, so a German device still shows "2,50". Changing locale handling is a separate question I am leaving alone.

The overlap label needs more care. The present code does (int)(overlap * 100), which truncates, and the existing comment notes that 0.456 shows as 45, not 46. With 10-point stops, truncation rarely matters for values the slider produces. With 5-point stops, a value that lands a float error below a multiple of 5, such as 0.34999, would truncate to 34 and show a label that matches no stop. In the fine mode I round with Math.round on the float product. In the default mode I keep the int cast so the current text is unchanged, and 0.456 still shows as 45 there. In the fine mode 0.456 would show as 46, but the fine slider would probably never produce that value anyway. The product itself is computed once, in the same way as today: the float overlap times the integer 100, promoted to float.

The handlers in these three cases do not change. SettingToggleHandler is still built with state first and holder second, with codes 13, 15 and 16, and the same composer.h(holder) check still decides whether it is rebuilt. The handler only receives whatever value the slider reports, so a finer step does not concern it. This matters because the handler code is the row's identity. Reordering or touching those constructions would risk the per-row codes the comments warn about.

Some comments become false and have to be corrected. The stop-count comments in 12–14 currently state the counts as literals. They now need to explain that the count is derived and give the fine-mode numbers. The formatting comments in 12 and 13 need to mention the two-decimal fine mode. The truncation comment in 14 needs to say that truncation applies only in the default mode. The class Javadoc and the new constructor's Javadoc should say which variants honour the flag and what the finer step is, so a caller is not surprised when the flag does nothing on a toggle row.

Edge cases: sliderStops assumes max is greater than min and that the span is a multiple of the step, which holds for all six combinations here. If someone later widens a range to a span that is not a multiple of 0.05, the rounded count yields the nearest whole number of stops, so the spacing drifts slightly from the step rather than breaking anything. The Boolean-typed rows and variant 3 do not touch the new helpers at all. Variant 11, the splitLines toggle, also reads a MergeProfile but has no slider, so it is unaffected.

A test should pin down that the default mode hands settingSlider 27, 17 and 7 and produces "2.5" and "×1.5" for those values under a dot-decimal locale. It should also check the truncation of 0.456 to 45. For the fine mode, it should assert the counts 55, 35 and 15, the labels "2.50" and "×1.50", and an overlap of 0.34999 labelled 35 rather than 34. Finally, a unit check of sliderStops should cover the float-error case directly, so that anyone later replacing Math.round with a cast sees 4.0 − 1.2 go wrong.

@@ -8,13 +8,20 @@
 
 /**
  * Renders one settings row picked by variant. Variants 0–23 each have their own case, and every
- * other value falls to the default terms row.
+ * other value falls to the default terms row. Variants 12–14 are the merge sliders, which can be
+ * built to move in half-size steps.
  */
 public final class SettingsRowComposable implements u7.n_2 {
   // Selects which settings row this instance renders
   public final int variant;
   public final AppHolder setting;
   public final m0.z0_2 valueState;
+  // When true, the merge sliders (variants 12–14) move in half-size steps
+  public final boolean fineSteps;
+
+  // Step sizes used by the merge sliders
+  private static final float COARSE_STEP = 0.1F;
+  private static final float FINE_STEP = 0.05F;
 
   /**
    * valueState must hold the type its variant reads: a Boolean for the plain toggles and a
@@ -23,9 +30,21 @@
    */
   public SettingsRowComposable(AppHolder setting, m0.z0_2 valueState, int variant)
   {
+    this(setting, valueState, variant, false);
+  }
+
+  /**
+   * Same as the three-argument constructor. With fineSteps set to true, the merge sliders of
+   * variants 12–14 move in steps of 0.05 (5 points for the overlap percentage) instead of 0.1, gap
+   * and size labels show two decimals, and the overlap percentage is rounded instead of truncated.
+   * Other variants ignore it.
+   */
+  public SettingsRowComposable(AppHolder setting, m0.z0_2 valueState, int variant, boolean fineSteps)
+  {
     this.variant = variant;
     this.setting = setting;
     this.valueState = valueState;
+    this.fineSteps = fineSteps;
   }
 
   /**
@@ -354,18 +373,18 @@
         {
           String title = h5.a_2.b(R.string.merge_gap, composer);
           Object[] valueArgs = new Object[1];
-          Object[] formatArgs = new Object[1];
-          m0.z0_2 state = this.valueState;
-          formatArgs[0] = Float.valueOf(((MergeProfile)state.getValue()).gap);
+          m0.z0_2 state = this.valueState;
           // String.format uses the default locale, so a gap of 2.5 can appear as "2,5". The
-          // already formatted text is then placed into the merge_gap_value string.
-          valueArgs[0] = String.format("%.1f", Arrays.copyOf(formatArgs, 1));
+          // already formatted text is then placed into the merge_gap_value string. The fine mode
+          // shows two decimals, so 2.5 reads "2.50".
+          valueArgs[0] = formatSliderValue(((MergeProfile)state.getValue()).gap);
           String valueText = h5.a_2.c(R.string.merge_gap_value, valueArgs, composer);
           float gap = ((MergeProfile)state.getValue()).gap;
-          // If 27 counts the stops between the ends, then (4.0 − 1.2) / (27 + 1) = 0.1, which
-          // matches the one-decimal label. Moving either end means recomputing the count to keep
-          // that spacing.
+          // If the count is the stops between the ends, the default mode gives 27 and
+          // (4.0 − 1.2) / (27 + 1) = 0.1, matching the one-decimal label. The fine mode gives 55
+          // stops of 0.05. The count follows the ends passed to sliderStops.
           a8.a_2 range = new a8.a_2(1.2F, 4.0F);
+          int stops = sliderStops(1.2F, 4.0F);
           String subtitle = h5.a_2.b(R.string.merge_gap_sub, composer);
           AppHolder holder = this.setting;
           boolean changed = composer.h(holder);
@@ -375,7 +394,7 @@
             handler = new SettingToggleHandler(state, holder, 13);
             composer.a0(handler);
           }
-          SettingsComponents.settingSlider(title, valueText, gap, range, 27, subtitle, 0L, (u7.k_2)handler, composer, 24576, 64);
+          SettingsComponents.settingSlider(title, valueText, gap, range, stops, subtitle, 0L, (u7.k_2)handler, composer, 24576, 64);
         }
         return f7.t_2.a;
       }
@@ -389,15 +408,16 @@
         else
         {
           String title = h5.a_2.b(R.string.merge_size, composer);
-          Object[] formatArgs = new Object[1];
-          m0.z0_2 state = this.valueState;
-          formatArgs[0] = Float.valueOf(((MergeProfile)state.getValue()).sizeDiff);
+          m0.z0_2 state = this.valueState;
           // The × prefix is fixed here rather than taken from a string resource. A value of 1.5
-          // shows as "×1.5", with the decimal separator following the default locale.
-          String valueText = "\u00d7".concat(String.format("%.1f", Arrays.copyOf(formatArgs, 1)));
+          // shows as "×1.5" (or "×1.50" in the fine mode), with the decimal separator following the
+          // default locale.
+          String valueText = "\u00d7".concat(formatSliderValue(((MergeProfile)state.getValue()).sizeDiff));
           float sizeDiff = ((MergeProfile)state.getValue()).sizeDiff;
-          // Under the same stop-count reading, (3.0 − 1.2) / (17 + 1) = 0.1.
+          // Under the same stop-count reading, the default mode gives 17 and
+          // (3.0 − 1.2) / (17 + 1) = 0.1. The fine mode gives 35 stops of 0.05.
           a8.a_2 range = new a8.a_2(1.2F, 3.0F);
+          int stops = sliderStops(1.2F, 3.0F);
           String subtitle = h5.a_2.b(R.string.merge_size_sub, composer);
           AppHolder holder = this.setting;
           boolean changed = composer.h(holder);
@@ -407,7 +427,7 @@
             handler = new SettingToggleHandler(state, holder, 15);
             composer.a0(handler);
           }
-          SettingsComponents.settingSlider(title, valueText, sizeDiff, range, 17, subtitle, 0L, (u7.k_2)handler, composer, 24576, 64);
+          SettingsComponents.settingSlider(title, valueText, sizeDiff, range, stops, subtitle, 0L, (u7.k_2)handler, composer, 24576, 64);
         }
         return f7.t_2.a;
       }
@@ -423,13 +443,18 @@
           String title = h5.a_2.b(R.string.merge_overlap, composer);
           Object[] formatArgs = new Object[1];
           m0.z0_2 state = this.valueState;
-          // The int cast truncates toward zero, so an overlap of 0.456 shows as 45, not 46.
-          formatArgs[0] = Integer.valueOf((int)(((MergeProfile)state.getValue()).overlap * 100));
+          float overlapPct = ((MergeProfile)state.getValue()).overlap * 100;
+          // The default mode's int cast truncates toward zero, so an overlap of 0.456 shows as 45,
+          // not 46. The fine mode rounds instead, so a stop landing just under a multiple of 5
+          // (such as 0.34999) still reads 35.
+          formatArgs[0] = Integer.valueOf(this.fineSteps ? Math.round(overlapPct) : (int)overlapPct);
           String valueText = h5.a_2.c(R.string.unit_pct, formatArgs, composer);
           float overlap = ((MergeProfile)state.getValue()).overlap;
-          // Under the same stop-count reading, (0.9 − 0.1) / (7 + 1) = 0.1, so each step moves the
-          // percentage label by 10.
+          // Under the same stop-count reading, the default mode gives 7 and
+          // (0.9 − 0.1) / (7 + 1) = 0.1, so each step moves the percentage label by 10. The fine
+          // mode gives 15 stops and moves it by 5.
           a8.a_2 range = new a8.a_2(0.1F, 0.9F);
+          int stops = sliderStops(0.1F, 0.9F);
           String subtitle = h5.a_2.b(R.string.merge_overlap_sub, composer);
           AppHolder holder = this.setting;
           boolean changed = composer.h(holder);
@@ -439,7 +464,7 @@
             handler = new SettingToggleHandler(state, holder, 16);
             composer.a0(handler);
           }
-          SettingsComponents.settingSlider(title, valueText, overlap, range, 7, subtitle, 0L, (u7.k_2)handler, composer, 24576, 64);
+          SettingsComponents.settingSlider(title, valueText, overlap, range, stops, subtitle, 0L, (u7.k_2)handler, composer, 24576, 64);
         }
         return f7.t_2.a;
       }
@@ -698,4 +723,25 @@
       }
     }
   }
+
+  // Step size for the merge sliders under the current mode
+  private float sliderStep()
+  {
+    return this.fineSteps ? FINE_STEP : COARSE_STEP;
+  }
+
+  // Number of stops strictly between the two ends of a slider moving by sliderStep(). Rounding
+  // absorbs float error, so 1.2–4.0 gives 27 by 0.1 and 55 by 0.05.
+  private int sliderStops(float min, float max)
+  {
+    return Math.round((max - min) / sliderStep()) - 1;
+  }
+
+  // One decimal in the default mode and two in the fine mode, in the default locale
+  private String formatSliderValue(float value)
+  {
+    Object[] formatArgs = new Object[1];
+    formatArgs[0] = Float.valueOf(value);
+    return String.format(this.fineSteps ? "%.2f" : "%.1f", Arrays.copyOf(formatArgs, 1));
+  }
 }
